When the next page of "my dynamic" posts overlaps with what is already loaded, for example when several posts share the paging start time, the same post is added to the list a second time and saved to the cache again. The user then sees duplicate entries. Posts that are already loaded should be skipped when a page is appended, so each post appears once in the list and once in the cache.

Each time a page arrives, releaseJson walks familyDynamicListBeans and turns every item into a MyDynamicDB. Each row is saved through cacheUtil.saveCache with Constant.EXPIRATION_TIME and then added to myDynamicList. Nothing checks whether a post with the same id is already there. Inside the model, the only thing that resets the list is the isClear path, and that runs only when isClear is "1" and the page is non-empty. For ordinary "load more" pages, the new rows are simply appended. The activity takes the next page's boundary from the last item's lid and time. If the server treats that boundary inclusively, or several posts share a time, the first post of the next page can repeat the last post already shown. The code has no defence against that, so a repeated post appears twice in the adapter and gets a second cache row under the same code.

I want the loop to skip any item whose id already matches the lid of a row in myDynamicList, and to skip it before both saveCache and add, so the list and the cache stay consistent. I will put the check in a small private helper next to failedResponse. The loop gets a plain continue right after it reads the id, which keeps the loop body readable. I considered de-duplicating only inside the cache by deleting the old row first. The cache is not what the user sees, though, and deleting and re-inserting would also move the existing row to the end of the list's order. Skipping the newcomer keeps the first position, which is the one the user has already seen. I also considered comparing against cached rows instead of the list. Comparing against the list costs no database query per item, and the list is what the caller pages from.

Edge cases: an empty or null id must never count as a duplicate, so the helper returns false for those and such posts are still added exactly as today. myDynamicList can in principle be null, because the clearing branch checks for that, so the helper guards against it too. On the clearing path the list is emptied before the loop runs, so the check only catches repeats within the same page, which is also desirable. Rows already in the list are never modified. nextDataList and the single OnSuccessResponse("") call behave as they do now. One limit remains: a post that exists only in the cache and not in the in-memory list is not detected. The activity probably clears both together on refresh, so this should not matter in practice.

For example, suppose the list holds ten posts with lids 101 down to 92, and the next page returns lids 92 down to 83. Today the list grows to 20 rows, 92 appears twice, and it is cached twice. With the check, the list grows to 19 rows, each lid appears once, and only nine new rows are cached. A page whose lids are all new behaves exactly as before.

A test should feed two overlapping pages into releaseJson with isClear "0" on the second, and assert the list size and that the lids are unique. It should also check that an item with an empty id is still appended.

@@ -147,6 +147,11 @@
 							for (int i = 0; i < familyDynamicListBeans.size(); i++) {
 								String id = familyDynamicListBeans.get(i)
 										.getId();
+								// A post already loaded by an earlier page is skipped, so it is
+								// neither shown twice nor cached twice.
+								if (containsDynamic(id)) {
+									continue;
+								}
 								String uid = familyDynamicListBeans.get(i)
 										.getUid();
 								String content = familyDynamicListBeans.get(i)
@@ -222,6 +227,22 @@
 		}
 	}
 
+	/**
+	 * Whether a post with this id is already in myDynamicList. An empty id never matches, so such
+	 * posts are still added.
+	 */
+	private boolean containsDynamic(String lid) {
+		if (TextUtils.isEmpty(lid) || myDynamicList == null) {
+			return false;
+		}
+		for (MyDynamicDB item : myDynamicList) {
+			if (item != null && lid.equals(item.getLid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void failedResponse() {
 		try {
 			nextDataList = "0";
